Pulling the sponsor list down, or scrolling to its end, never brings anything new once rows are loaded: both gestures just show the cached rows again. A first page of exactly 20 rows even ends paging, so later sponsors cannot be reached. Without a keyword, pull-down should fetch the list afresh and reaching the end should fetch the next page while one may exist. Letter groups, the "#" rows and the index must stay correct across pages, with no duplicates. If a keyword is active when rows arrive, show matches only. Under a keyword, both gestures stay local.

Both gestures in this fragment are wired up, but neither does its job. The pull-down handler sets `pageIndex` to 1 and calls `loadSponsors`; the end-of-list handler raises `pageIndex` and calls the same method. `loadSponsors` only goes to the network while `allSponsors` is empty, and otherwise shows the cached rows again. After the first successful load that condition is false for good, so a refresh is a redraw and a further page is never requested.

The stop test in the end-of-list handler makes it worse. With `pageSize` 20 and a first page of exactly 20 rows, `20 % 20 == 0` and `pageIndex == 1` equals `20 / 20`, so it returns at once. That is precisely the answer that suggests more rows exist. With 50 rows at page 1 the test lets the call through, `pageIndex` becomes 2, and the cached rows are shown again. So the test stops when it should go on, and goes on when nothing will come of it.

Emptying `allSponsors` before calling `loadSponsors` would force a request with very little code, but it is the wrong trade. The list would lose its rows before the answer arrives, and a failed request would leave nothing to show. I prefer to let the gestures say explicitly that they want the server, and to leave the old rows alone until a page is there to replace or extend them.

The two-argument `loadSponsors` has to keep its meaning. The search activity calls it with the keyword and page 1 on the current tab, and for an empty keyword with rows already loaded it should keep answering from memory. So it delegates to a private overload with `fromServer` set to false, and only the two gesture handlers pass true. The condition then becomes an empty list or an explicit wish for the server.

That same call exposes a second problem with `pageIndex`. Today every call to `loadSponsors` overwrites the field, so a call with page 1 after three loaded pages would make the fragment forget where it is, and the next page fetched would be page 2 again. I change what the field means: it is the last page merged into `allSponsors`, and only `applySponsorList` moves it. A failed request then leaves it where it was, and reaching the end again asks for the same page.

The callbacks therefore need to know which page they asked for. They currently call `applySponsorList` with the list alone, and that method reads the field. I pass the requested number along from the enclosing call instead, which is why the parameter is marked final. Both endpoints share this, although the one for type 1000 takes no page number at all.

Knowing whether another page may exist becomes a flag set on each merge: the page held exactly `pageSize` rows and the type is not 1000. I compare for equality rather than at least, because an answer of 50 rows to a request for 20 means the server probably ignored the size and sent everything, and asking for page 2 would then risk repeating rows. The count must be taken before grouping, since grouping moves letterless rows out of the list. A total of exactly 40 costs one extra request that returns nothing, after which the flag is false.

Real second pages also make grouping across a page boundary matter. `lastSortCode` starts as an empty string on each pass, so if page 1 ends in group M and page 2 opens with M, the first row of page 2 would be flagged as a new group and M would get two headers. Seeding it from `currentF` of the last lettered row already in the list fixes that: the M row gets false, and the first N row after it gets true.

The letterless rows are the harder part. They sit at the end of `allSponsors`, and the full `nonLetterSponsors` list is added there on every pass. Take a first page of 20 rows with 18 lettered and 2 letterless, then a second page of 20 lettered rows. Under the present lines, merging that page would give 42 rows, with the 2 letterless ones once in the middle and again at the end. With the new lines the tail is cut first, leaving 18, and the result is 18 + 20 + 2, which is 40.

The index letters have the same flaw in miniature. `letterSet` keeps insertion order, so a "#" from page 1 would stand before an N that arrives with page 2. Taking "#" out together with the tail lets it go back in last. I only do so when letterless rows exist, because that is the case in which it is put back. On page 1, `nonLetterSponsors` now has to be cleared as well; the present lines clear only the rows and the letters, so a refresh would add the letterless rows a second time.

Requests can overlap, for instance when the end is reached twice before page 2 arrives. I considered a busy flag, but it would have to be reset in every success and failure path. Checking on arrival is smaller and covers more: a page other than 1 is merged only if it is `pageIndex + 1`. The second copy of page 2 then meets `pageIndex` 2 and is dropped, and a page 4 that lands after a refresh has put `pageIndex` back to 1 is dropped too.

A keyword can also be typed while a request is running. The present lines hand `allSponsors` to the adapter whatever `keyword` holds, so the full list would appear under a search term. I route that case back through `loadSponsors` with the keyword, so the new rows are merged and the visible list stays filtered. Under a keyword the gestures themselves stay local, and the end-of-list handler simply finishes the refresh state. A search therefore still covers only the pages loaded so far.

One small visual point follows: the first index letter is selected after every merge. That suits a fresh list, but someone who has just reached the bottom should not see the selection jump back to the top letter, so I limit it to page 1. Rows from a new page will appear where the "#" rows were, which is right for the order. Whether the adapter keeps the scroll position when given the same list is probable, but has to be checked on a device.

Tests should pin down the merge first: the 18 and 2 example giving 40 rows with one "#" header and "#" last in the index, and a group split over two pages keeping one header. Next come a refresh that does not double the letterless rows, a repeated page 2 that changes nothing, and pages of 20, 19 and 50 rows giving more, no more and no more. Last, an empty-keyword call with page 1 after several pages must send no request and leave the next page number intact.

@@ -58,11 +58,15 @@
     private String keyword;//必传
     private String marketNo;//必传
     /**
-     * One-based page number; page 1 makes applySponsorList discard the rows and letters gathered
-     * so far, while later pages append.
+     * One-based number of the last page merged into allSponsors. It moves only when a page has
+     * arrived, so a page whose request failed is asked for again.
      */
     private int pageIndex = 1 ;
     private int pageSize = 20 ;
+    /**
+     * True while the last merged page was a full one, so the server may hold another page.
+     */
+    private boolean hasMorePages = false;
 
     //listview 点击先根据中文首字母排序 letterMode =1,
     //如果根据英文首字母排序  letterMode =2
@@ -245,16 +249,13 @@
         binding.refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.e() {
                     @Override
                     public void onLastItemVisible() {
-                        // Since && binds tighter than ||, paging stops when the row count fills
-                        // whole pages up to pageIndex or pageIndex already exceeds the full pages.
-                        // With pageSize 20: 40 rows at page 2 stops, 35 rows at page 2 stops (2 >
-                        // 1), 40 rows at page 1 loads page 2.
-                        if (allSponsors.size() % pageSize == 0 && pageIndex == allSponsors.size() / pageSize || pageIndex > allSponsors.size() / pageSize) {
+                        // A keyword only filters the loaded rows in memory, so the next page is
+                        // fetched for the unfiltered list alone.
+                        if (!hasMorePages || !TextUtil.isEmpty(keyword)) {
                             postRefreshComplete();
                             return;
                         }
-                        pageIndex = pageIndex + 1;
-                        loadSponsors(keyword, pageIndex);
+                        loadSponsors(keyword, pageIndex + 1, true);
                     }
                 }
          );
@@ -265,10 +266,9 @@
         binding.refreshView.setOnRefreshListener(new PullToRefreshBase.h() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes applySponsorList clear the old rows before adding the
-                // new ones.
-                pageIndex = 1;
-                loadSponsors(keyword, pageIndex);
+                // The old rows stay in place until page 1 arrives and applySponsorList replaces
+                // them, so a failed refresh loses nothing.
+                loadSponsors(keyword, 1, true);
             }
         });
 
@@ -294,15 +294,23 @@
      * @param pageIndex 页码
      */
     public void loadSponsors(String keyword, int pageIndex) {
-        // Stored in fields because applySponsorList and the paging listener read pageIndex and
-        // keyword from the fragment rather than from parameters.
-        this.pageIndex = pageIndex;
+        loadSponsors(keyword, pageIndex, false);
+    }
+
+    /**
+     * @param keyword  必传
+     * @param pageIndex 页码
+     * @param fromServer true 时即使已有数据也进行网络请求（下拉刷新、上拉加载），有关键字时无效
+     */
+    private void loadSponsors(String keyword, final int pageIndex, boolean fromServer) {
+        // The keyword is stored because applySponsorList and the pull listeners read it from the
+        // fragment. The page number is not: the pageIndex field moves only when a page is merged.
         this.keyword = keyword;
         if (TextUtil.isEmpty(keyword)) {//无关键字
 
-            // A network request happens only while allSponsors is empty; otherwise the cached rows
-            // are copied into filteredSponsors and shown again.
-            if (allSponsors.size() == 0) {//无数据时进行网络请求
+            // A network request happens while allSponsors is empty or when a pull gesture asks for
+            // one; otherwise the cached rows are copied into filteredSponsors and shown again.
+            if (allSponsors.size() == 0 || fromServer) {//无数据或主动刷新、加载时进行网络请求
                 showLoadingDialog(context);
                 /**
                  * type=1000 时使用单独的接口
@@ -319,7 +327,7 @@
                                     // untouched, but the dialog and refresh state are still
                                     // closed.
                                     if (response != null && response.data != null && response.data.sponsorList!= null) {
-                                        applySponsorList(response.data.sponsorList);
+                                        applySponsorList(response.data.sponsorList, pageIndex);
                                     }
                                     closeLoadingDialog();
                                     postRefreshComplete();
@@ -344,7 +352,7 @@
                                 @Override
                                 public void onSuccess(ResponseSearchSponsor response) {
                                     if (response != null && response.data != null && response.data.sponsorList!= null) {
-                                        applySponsorList(response.data.sponsorList);
+                                        applySponsorList(response.data.sponsorList, pageIndex);
                                     }
                                     closeLoadingDialog();
                                     postRefreshComplete();
@@ -406,14 +414,29 @@
      * 条目中来自网络数据的字段： startLetterCn, startLetterEn
      * 条目中新增标记的字段： currentF, isShowCurrentF
      */
-    private void applySponsorList(List list) {
+    private void applySponsorList(List list, int page) {
+        // A later page is merged only when it follows the last merged one; a repeated or outdated
+        // answer would put rows into the list twice or out of order.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
         // Later pages keep letterSet, so letterWords below is rebuilt from the letters of all
         // pages loaded so far.
-        if (pageIndex == 1) {
+        if (page == 1) {
 
             allSponsors.clear();
             letterSet.clear();
-        }
+            nonLetterSponsors.clear();
+        } else if (nonLetterSponsors.size() != 0) {
+            // The letterless rows form the tail of allSponsors. They and "#" step aside here and
+            // are added again below, behind the lettered rows of the new page.
+            allSponsors.subList(allSponsors.size() - nonLetterSponsors.size(), allSponsors.size()).clear();
+            letterSet.remove("#");
+        }
+        pageIndex = page;
+        // Counted before grouping moves letterless rows out of the page. The endpoint for type
+        // 1000 has no paging, and a page of any other size than pageSize is the last one.
+        hasMorePages = type != 1000 && list.size() == pageSize;
 
         // 以下类型不做首字母分组处理
         if (type != 4
@@ -424,6 +447,10 @@
             // Grouping depends on the server order: a row starts a group when its first letter
             // differs from the previous row's. Letters A, A, B give flags true, false, true.
             String lastSortCode = "";//上一个首字母,初始值为空字符
+            // A later page may go on with the group of the last lettered row already in the list.
+            if (allSponsors.size() > 0) {
+                lastSortCode = ((ResponseSearchSponsor.DataBean.ListBean) allSponsors.get(allSponsors.size() - 1)).currentF;
+            }
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -445,7 +472,7 @@
                     }
                     ((ResponseSearchSponsor.DataBean.ListBean) list.get(i)).currentF = currentF;
                 } else {//首字母为空,首个条目会显示 '#'
-                    // Only the first letterless row ever collected shows the "#" header; all of
+                    // Only the first letterless row since page 1 shows the "#" header; all of
                     // them get currentF "#" for the adapter's lookups.
                     if (nonLetterSponsors.size() == 0) {//无首字母设置true
                         ((ResponseSearchSponsor.DataBean.ListBean) list.get(i)).isShowCurrentF = true;//显示 '#'
@@ -481,9 +508,14 @@
             allSponsors.addAll(nonLetterSponsors);
         }
 
-        adapter.setItems(allSponsors);
-        // 默认选中第一个字母
-        if (letterWords != null && letterWords.length > 0) {
+        if (TextUtil.isEmpty(keyword)) {
+            adapter.setItems(allSponsors);
+        } else {
+            // A keyword was entered while the request was running: filter the merged rows again.
+            loadSponsors(keyword, page);
+        }
+        // 默认选中第一个字母，加载后续页时保持当前选中的字母
+        if (page == 1 && letterWords != null && letterWords.length > 0) {
             // Highlights the first index letter by default, which is the first group in list
             // order.
             adapter.setSelectedCurrentF(letterWords[0]);
